When the FCM token request fails and no token was cached from an earlier run, registration ends silently. Only a log entry is written, and PushManager is never told that FCM produced no token. Nothing downstream can react, such as by retrying or by choosing another push channel, and the log does not say why the request failed. In that case the failure should be reported to PushManager as an error response for the token step, in the same way a failed Play Services check already is. The failure log should also carry the failure reason and the Play Services check result.

Today `register` runs `PushUtils.checkPlayServices`. It reports a nonzero result through `onErrorResponse` under the "checkPlayServices" step and then requests a token in any case. The completion listener handles two outcomes. On success it forwards `task.getResult()` through `onReceiveToken`. On failure it logs the cached token and re-reports that token if it is nonempty. The gap is the remaining case: a failed request with an empty or missing cached token. That case logs and returns. The inline comment says so directly: "no onErrorResponse is sent". PushManager never hears about it.

This matters most on a first install, or after the cache has been cleared. Those are the very moments when there is nothing to fall back to. PushManager probably keeps per-type state and waits for either a token or an error before it moves on. A silent failure leaves that wait unresolved. The Play Services branch already shows how this file reports a failed step: it calls `onErrorResponse(context, PushType.GOOGLE_FCM, stepName, code)`. The token step should follow the same pattern.

I add an `else` branch to the existing `TextUtils.isEmpty(cachedToken)` check. It calls `onErrorResponse` with the step name "getToken" and a class constant `TOKEN_REQUEST_FAILED` set to -1. I choose a fixed negative code because the token task exposes no numeric status, only an exception. The Play Services results are probably the nonnegative connection result codes, so -1 should not collide with them. I could pass the Play Services `resultCode` instead, but it is 0 whenever Play Services is fine, which would report a failure with what reads as a success code. When Play Services is broken, that code has already been sent under its own step. The cached-token branch stays exactly as it is: a nonempty cache is still re-reported through `onReceiveToken`, and no error accompanies it, because the caller does end up with a usable token.

I also want the failure log to explain itself. The listener already calls `FwLog.info` with the cached token. I extend that call with the task's exception, passed through `String.valueOf` so that a cancelled task with no exception logs "null" instead of failing. I also add the Play Services result, so one entry shows whether the token failure follows from a Play Services problem. To capture `resultCode` in the anonymous listener, I declare it `final`, matching the existing `final Context context`. It is effectively final already, so this changes nothing at runtime.

Concretely, take a failed token request with the cache holding "abc" for the FCM type. Before and after, `onReceiveToken(context, GOOGLE_FCM, "abc")` is called and nothing else. Now take a failed request whose cache has no FCM entry, so `cachedToken` is null. Today only a log entry with cachedToken null is written. With the change, the log entry also carries the exception text and the Play Services code, and `onErrorResponse(context, GOOGLE_FCM, "getToken", -1)` follows. An empty-string cached token behaves like null, because `TextUtils.isEmpty` treats both as empty. A successful request is untouched: the fresh token is still forwarded as is.

There is one edge worth stating. If Play Services is unavailable and the token request then fails with no cache, PushManager receives two error responses, one per step. They describe two different failed steps, so I consider both correct. Whether PushManager de-duplicates per push type probably needs checking there, but the Play Services report already precedes the token request today, so the ordering is not new.

The comments have to keep up. The file header says that on failure the listener falls back to the cached token. It should now say what happens when there is no cache. The inline comment that promises no `onErrorResponse` would become false and must be rewritten. The new constant gets a short doc comment saying when it is used.

A test should mock `FirebaseMessaging` to return a failed task. With an empty cache, it should assert exactly one `onErrorResponse` call with "getToken" and -1 and no `onReceiveToken`. With a cached "abc", it should assert `onReceiveToken` with "abc" and no "getToken" error. A successful task should still yield only `onReceiveToken` with the result.

@@ -3,7 +3,8 @@
  * PushManager. register logs the start and enables Firebase auto-init. It runs a Play Services
  * check whose failure is reported, and then requests a token whatever the check returned. The
  * token arrives later in a completion listener. On failure the listener falls back to the FCM
- * token cached by PushCacheHelper; on success it forwards the new token.
+ * token cached by PushCacheHelper, and reports the failure under the "getToken" step when no
+ * cached token exists; on success it forwards the new token.
  */
 package io.rong.push.platform.google;
 
@@ -26,6 +27,12 @@
 
 public class FCMPush implements IPush {
 
+    /**
+     * Result code passed to {@link PushManager#onErrorResponse} when the FCM token request fails
+     * and no cached token is available to fall back to.
+     */
+    private static final long TOKEN_REQUEST_FAILED = -1;
+
     @Override
     public void register(final Context context, PushConfig pushConfig, long id) {
         FwLog.info(
@@ -36,7 +43,7 @@
         // Enables Firebase's automatic token generation before the token request below.
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
 
-        long resultCode = PushUtils.checkPlayServices(context);
+        final long resultCode = PushUtils.checkPlayServices(context);
         // A nonzero result is reported under the "checkPlayServices" step, but there is no return,
         // so getToken is still called.
         if (resultCode != 0) {
@@ -58,16 +65,27 @@
                                                 .getToken(context)
                                                 .get(PushType.GOOGLE_FCM.getName());
                                 if (!task.isSuccessful()) {
+                                    Exception exception = task.getException();
                                     FwLog.info(
                                             FwLog.LogTag.L_PUSH_CONFIG_S,
-                                            FwLog.param("cachedToken", cachedToken));
-                                    // Only a nonempty cached token is re-reported. With no cached
-                                    // token, a failed request ends after the log entry and no
-                                    // onErrorResponse is sent.
+                                            FwLog.param("cachedToken", cachedToken)
+                                                    .add("playServices", resultCode)
+                                                    .add("exception", String.valueOf(exception)));
+                                    // A nonempty cached token is re-reported as the current token.
+                                    // Without one, the failure is reported under the "getToken"
+                                    // step so that PushManager learns that FCM registration did
+                                    // not produce a token.
                                     if (!TextUtils.isEmpty(cachedToken)) {
                                         PushManager.getInstance()
                                                 .onReceiveToken(
                                                         context, PushType.GOOGLE_FCM, cachedToken);
+                                    } else {
+                                        PushManager.getInstance()
+                                                .onErrorResponse(
+                                                        context,
+                                                        PushType.GOOGLE_FCM,
+                                                        "getToken",
+                                                        TOKEN_REQUEST_FAILED);
                                     }
                                     return;
                                 }
